The two loading requests on the ask-price screen each build their `?where=` address by hand. The JSON filter is percent-encoded in UTF-8, the base url and the `/api/app/mall/` path are prefixed, and the result is logged. These steps are copied almost line for line. The copies already disagree on what to send if encoding fails. The address should be built in one place so that both requests always form it the same way.

`getNum` and `getDealer` repeat the same sequence of steps:

- write a small JSON filter as a string;
- pass it through `URLEncoder.encode(..., "UTF-8")` inside a try that only prints `UnsupportedEncodingException`;
- concatenate `getString(R.string.url)`, `"/api/app/mall/"`, the endpoint name, `"?where="` and the encoded text;
- log the result under the tag "url".

Only the endpoint name and the filter differ. The copies have also drifted. In `getNum`, `jsonString` starts as the raw filter, so an encoding failure would send it unencoded. In `getDealer`, `jsonString` starts as null, so the same failure would send `where=null`. That path is unreachable in practice, because UTF-8 is always supported. Still, it shows how these copies wander apart when one is touched and the other is not.

I want one private method that takes the endpoint name and the raw where text and returns the finished, logged url. Both requests then reduce to a single call. I keep the rest exactly as it is:

- the request construction;
- the `x-token` header override on the count request;
- the `tag1`/`tag2` dismissal logic;
- the in-place rewrite of `city` into `{"city":"..."}`, because the field's own documentation promises it and other code may read `city` afterwards.

The dealer request simply passes the rewritten `city` to the helper. I considered also folding the identical error listeners and the `tag1 && tag2` checks into helpers. They are separate concerns, though, and would widen the change well beyond the duplicated url building. I leave them alone here.

For the encoding-failure fallback I use the `getNum` behaviour: keep the raw filter. That is the more sensible of the two. Since the exception cannot occur for "UTF-8", no real request changes. The existing comment in `getNum` describing the encoding example moves onto the helper. It stays accurate there because the helper is now where the encoding happens. The comment above the `city` rewrite in `getDealer` still holds: the wrapped text is still percent-encoded in UTF-8 for the where parameter, just by the helper.

Two examples show the output is unchanged.

- **Count request, product id 12.** Today it yields `{"product_id":12}`, encoded as `%7B%22product_id%22%3A12%7D`. The url is the base plus `/api/app/mall/product_enquiry_count?where=%7B%22product_id%22%3A12%7D`. After the change the helper receives "product_enquiry_count" and `{"product_id":12}` and returns that same string, logged once under "url".
- **Dealer request, city 北京.** Today `city` becomes `{"city":"北京"}`, and the url ends in `dealer_get_all?where=` followed by its UTF-8 percent-encoding. The new call produces the identical string, and `city` still holds the wrapped text afterwards.

A test should pin down those two urls for a fixed base, product id and city, so that the shared builder cannot quietly change either endpoint. The `URLEncoder` and `UnsupportedEncodingException` imports stay in use through the helper, so no import changes are needed.

@@ -241,18 +241,25 @@
         location.setText(locations.getString("Provice", "") + " "+ locations.getString("city", ""));
     }
 
-    //获取被询价次数
-    private void getNum() {
-        // Builds the where filter as JSON and percent-encodes it for the query string, e.g.
-        // product id 12 gives {"product_id":12}, sent as %7B%22product_id%22%3A12%7D.
-        String jsonString = "{\"product_id\":"+ bean.id + "}";
+    //拼接带where条件的接口地址
+    private String buildWhereUrl(String api, String where) {
+        // Percent-encodes the where filter in UTF-8 for the query string, e.g. {"product_id":12}
+        // is sent as %7B%22product_id%22%3A12%7D; if encoding fails the raw filter is sent.
+        String jsonString = where;
         try {
-            jsonString = URLEncoder.encode(jsonString, "UTF-8");
+            jsonString = URLEncoder.encode(where, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String url = getString(R.string.url) + "/api/app/mall/" + "product_enquiry_count" +"?where=" + jsonString;
+        String url = getString(R.string.url) + "/api/app/mall/" + api + "?where=" + jsonString;
         Log.i("url", url);
+        return url;
+    }
+
+    //获取被询价次数
+    private void getNum() {
+        // Builds the where filter as JSON, e.g. product id 12 gives {"product_id":12}.
+        String url = buildWhereUrl("product_enquiry_count", "{\"product_id\":"+ bean.id + "}");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -301,14 +308,7 @@
         // Wraps the city as JSON, e.g. 北京 becomes {"city":"北京"}, which is then percent-encoded in
         // UTF-8 for the where parameter.
         city = "{\"city\":\""+ city + "\"}";
-        String jsonString = null;
-        try {
-            jsonString = URLEncoder.encode(city, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String url = getString(R.string.url) + "/api/app/mall/" + "dealer_get_all" + "?where=" + jsonString;
-        Log.i("url", url);
+        String url = buildWhereUrl("dealer_get_all", city);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
